The permission tests for the page's device-ID and location calls follow one path only. The user refuses once, is asked again and grants, then refuses for good, opens settings from the dialog and turns the permission on there. Nothing covers the user who opens settings and comes back without granting. In that case the page must not receive the IMEI or the coordinates. Please let the shared permission scenario cover that return from settings, and add a case for each of the two permissions. The existing granted-in-settings checks must stay exactly as they are.

The two permission tests, phoneStateIsAskedThenSettingsDialogOnceRefusedForGood and locationIsAskedThenSettingsDialogOnceRefusedForGood, both run through askRefuseGrantThenSettings. That helper drives three calls from the page. The first request is answered with -1. The second is answered with 0 after a rationale is set. The third is denied with no rationale, which leads to the settings dialog handled by settingsDialog. Inside settingsDialog the test clicks the positive button and checks that the request code and the ACTION_APPLICATION_DETAILS_SETTINGS action match. It then calls shadowOf(app).grantPermissions(permission) unconditionally before it returns RESULT_CANCELED with null data.

So the settings return is only ever exercised with the permission granted. The comment right after the grant says the app has to check the permission again on return. That is the branch worth pinning, because the app gets no result data and must decide from the current permission state alone. If it called the page back regardless, the current tests would not notice, since they always grant first. The branch where the check fails is never reached.

I want an option on the scenario rather than a second copy of it. The setup is long: a storage grant at start, three page calls, two permission answers, the rationale toggles, the dialog, and the settings round trip. Copying that just to skip one grant line would be noisy, and the copy would drift. A boolean parameter on askRefuseGrantThenSettings, passed through to settingsDialog, keeps one path. Only the last step differs.

Another option is a separate helper that stops before settings and does the return by hand. But the dialog assertions (message text, request code, settings action) are exactly what should also hold when the user declines. Running the same settingsDialog with the grant skipped keeps those checks in the new cases for free.

settingsDialog gets a final boolean grant parameter. The grant call is wrapped in if (grant), and receiveResult with RESULT_CANCELED and null stays as it is. Its javadoc says the user grants it and comes back, so it needs mending to say the grant happens only when asked for. askRefuseGrantThenSettings gets a trailing boolean, grantInSettings, and passes it to settingsDialog. Its javadoc should also say what the third step depends on. The two existing tests pass true, so their behaviour is unchanged: the same grant happens at the same point. Their assertions on answers 0, 1 and 2 stay word for word.

Then come two new tests. For the phone state case, I call deviceHasImei() first, so an app that wrongly answers would hand over the real IMEI and the assertion would catch it. I run the scenario with 140, 1400 and "需要您开启电话权限!" and false. I still assert that answers.get(1) is javascript:second('860000000000017'). This proves the second ask worked and that the third answer really reflects the settings step. I assert that answers.get(2) does not start with javascript:third. The location case mirrors it with deviceAt(22.54, 114.06), 130, 1300 and "需要您开启定位权限!". It checks that the second answer starts with javascript:second('{ and that the third does not start with javascript:third.

Take the phone state case as an example. Today, with grant always on, the third answer is javascript:third('860000000000017'), and that stays the expectation when true is passed. With false, denyPermissions has already been applied to READ_PHONE_STATE before the third call and nothing re-grants it. The app's re-check on return should therefore find the permission denied. The last loaded URL should still be the second callback or some non-third URL, and the new assertion requires exactly that it is not a third callback.

Here are the edge cases. lastUrl after the third step, when nothing new loads, is probably the second callback's URL. So I only assert "not third" rather than an exact value. That mirrors how the file already treats the refused first ask, with assertFalse on startsWith("javascript:first"). I deliberately assert nothing about whether the app shows the dialog again, shows a toast, or starts another activity after a declined return. The code here gives no basis for what it should do there, and the task is only that the page must not be answered. I also pass answers.get(2) as the assertion message, so a failure shows the URL that leaked.

No new imports are needed. The new tests use only assertFalse, assertTrue, assertEquals, Manifest and the existing helpers, all already imported or defined. The private helpers are only used within this class, so changing their signatures affects only the three existing call sites, which I update together with them.

What the new tests pin down is that a settings return with RESULT_CANCELED and no data is decided solely by the permission state at that moment. Granted, the page gets its third callback. Not granted, it gets none. Both cases run for both the READ_PHONE_STATE request code pair 140 and 1400 and the ACCESS_FINE_LOCATION pair 130 and 1300.

@@ -333,7 +333,7 @@
         deviceHasImei();
         // 140 is the permission request code and 1400 the code for the return from settings.
         List<String> answers = askRefuseGrantThenSettings("getDeviceIndentify", Manifest.permission.READ_PHONE_STATE,
-                140, 1400, "需要您开启电话权限!");
+                140, 1400, "需要您开启电话权限!", true);
         assertFalse(answers.get(0).startsWith("javascript:first"));
         assertEquals("javascript:second('" + IMEI + "')", answers.get(1));
         assertEquals("javascript:third('" + IMEI + "')", answers.get(2));
@@ -343,19 +343,42 @@
     public void locationIsAskedThenSettingsDialogOnceRefusedForGood() throws Exception {
         deviceAt(22.54, 114.06);
         List<String> answers = askRefuseGrantThenSettings("getLocation", Manifest.permission.ACCESS_FINE_LOCATION,
-                130, 1300, "需要您开启定位权限!");
+                130, 1300, "需要您开启定位权限!", true);
         assertFalse(answers.get(0).startsWith("javascript:first"));
         assertTrue(answers.get(1), answers.get(1).startsWith("javascript:second('{") && answers.get(1).contains("\"Latitude\":\"22.54\""));
         assertTrue(answers.get(2), answers.get(2).startsWith("javascript:third('{") && answers.get(2).contains("\"Longitude\":\"114.06\""));
     }
 
+    @Test
+    public void phoneStateStaysUnansweredWhenSettingsReturnWithoutGrant() throws Exception {
+        deviceHasImei();
+        // The user opens settings from the dialog but comes back without turning the permission on.
+        List<String> answers = askRefuseGrantThenSettings("getDeviceIndentify", Manifest.permission.READ_PHONE_STATE,
+                140, 1400, "需要您开启电话权限!", false);
+        assertEquals("javascript:second('" + IMEI + "')", answers.get(1));
+        // Still refused on return, so the page's third callback must not get the IMEI.
+        assertFalse(answers.get(2), answers.get(2).startsWith("javascript:third"));
+    }
+
+    @Test
+    public void locationStaysUnansweredWhenSettingsReturnWithoutGrant() throws Exception {
+        deviceAt(22.54, 114.06);
+        // The user opens settings from the dialog but comes back without turning the permission on.
+        List<String> answers = askRefuseGrantThenSettings("getLocation", Manifest.permission.ACCESS_FINE_LOCATION,
+                130, 1300, "需要您开启定位权限!", false);
+        assertTrue(answers.get(1), answers.get(1).startsWith("javascript:second('{"));
+        // Still refused on return, so the page's third callback must not get the coordinates.
+        assertFalse(answers.get(2), answers.get(2).startsWith("javascript:third"));
+    }
+
     /**
      * The page calls method three times: the first ask is refused; refused once (rationale shown) it is asked again
      * and granted (result request); refused for good, the settings dialog, whose return (settingsRequest) goes on.
+     * In settings the user grants the permission only when grantInSettings is true.
      * Gives the page's last loaded URL after each.
      */
     private List<String> askRefuseGrantThenSettings(String method, String permission, int request, int settingsRequest,
-                                                    String message) throws Exception {
+                                                    String message, boolean grantInSettings) throws Exception {
         // The app's own storage request at start would otherwise come ahead of the request under
         // test.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE); // no storage request pending
@@ -381,7 +404,7 @@
         shadowOf(app).denyPermissions(asked);
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
         callJs(browser, method, "third");
-        settingsDialog(message, settingsRequest, screen, asked);
+        settingsDialog(message, settingsRequest, screen, asked, grantInSettings);
         answers.add(lastUrl(browser));
         return answers;
     }
@@ -404,8 +427,11 @@
         idle(10);
     }
 
-    /** The dialog says what to turn on; "去开启" opens the app's settings, where the user grants it and comes back. */
-    private void settingsDialog(String message, int request, ShadowActivity screen, String[] permission) {
+    /**
+     * The dialog says what to turn on; "去开启" opens the app's settings, where the user grants it (only when grant is
+     * true) and comes back.
+     */
+    private void settingsDialog(String message, int request, ShadowActivity screen, String[] permission, boolean grant) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         // The positive button opens the app's details settings.
@@ -414,7 +440,9 @@
         ShadowActivity.IntentForResult settings = screen.getNextStartedActivityForResult();
         assertEquals(request, settings.requestCode);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-        shadowOf(app).grantPermissions(permission);
+        if (grant) {
+            shadowOf(app).grantPermissions(permission);
+        }
         // Settings returns RESULT_CANCELED with no data, so the app has to check the permission
         // again on return.
         screen.receiveResult(settings.intent, android.app.Activity.RESULT_CANCELED, null);
